The rolling banner shows one picture at a time and moves on every few seconds, but it gives no hint of how many pictures there are or which one is showing. A user cannot tell whether the next picture is new or a repeat. The banner should show a small row of dots centred along its bottom edge, one per picture, with the current one highlighted. The dots should follow every change of picture, automatic or not. A banner with a single picture should stay as it is, and tapping a picture should still report its position.

Right now `setImageResources` clears the frame, then creates one `ImageView` per URL and adds it as a direct child with match-parent layout params. It keeps the views in `imageViews` and finally calls `show(0)`. `show` records `current` and makes exactly one of those views `VISIBLE`, setting the rest to `GONE`. The `cycleTask` runnable calls `show((current + 1) % imageViews.size())` every `CYCLE_DELAY` ms. Nothing in the frame tells the user how many pictures exist or where in the sequence they are. That is the gap: a banner with a position cue is the normal shape for this kind of widget, and this one has none.

I want one dot per picture, with the dot for `current` highlighted. The obvious single place to keep the dots in step is `show`, because every change of picture goes through it. That covers the initial `show(0)` and every tick of `cycleTask`. If I recolour the dots there, I don't have to touch the runnable, `startImageCycle` or `pushImageCycle`. A parallel `indicators` list, filled in the same loop that fills `imageViews`, keeps the indices aligned, so `i == position` picks the same index for both visibility and dot colour.

For the dots, the simplest thing in the file's own toolkit is a plain `View` with a fixed size and a background colour. They go in a horizontal `LinearLayout` that the frame holds as an overlay, with `FrameLayout` layout params and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Inside the class, `LayoutParams` already resolves to the frame's own params, which have a width, height and gravity constructor. The dots themselves need `LinearLayout.LayoutParams` so each can carry left and right margins. I'm not drawing round shapes with a drawable resource, because that needs resource files outside this class. Square dots in white and translucent white (`0x80FFFFFF`) are enough to show position over a photo.

Sizes are given in dp and turned into pixels with the display density through a small `dp` helper, so the dots don't shrink on dense screens. At a density of 2.0, `INDICATOR_SIZE_DP` of 6 gives 12-pixel dots. `INDICATOR_MARGIN_DP` of 4 gives 8 pixels on each side of a dot. The bar is padded by `dp(INDICATOR_MARGIN_DP * 2)`, which is 16 pixels, so the row does not touch the frame's edge.

Child order matters. Today the children of the frame are exactly the image views, and one test taps `getChildAt(0)` and expects the first picture's click listener to fire. So the bar must be added after the loop, never before it. Then child 0 is still the first image, and the bar is the last child, on top in drawing order. The bar and the dots have no click listeners, so they are not clickable and do not consume touches. A tap on the strip where the dots sit should probably still fall through to the visible image below, since the frame dispatches to the next child when the top one declines the event.

With a single picture, a lone highlighted dot says nothing. So the bar is only added when `imageViews.size()` is greater than 1. The dot views are still created and coloured in that case, which is harmless because they are never attached. With zero URLs, both loops in `show` run zero times and no bar is added, the same as before apart from the empty lists. Each call to `setImageResources` clears `indicators` next to `imageViews`. It also builds a fresh bar, and the existing `removeAllViews()` already detaches the old one, so calling it again does not stack dots.

An example. Three URLs today give three children, with only the first visible and no cue. With the change there are four children: three images and then the bar holding three dots. After `show(0)`, dot 0 is `Color.WHITE` and dots 1 and 2 are translucent. When the cycle fires, `show(1)` makes image 1 visible and turns dot 1 white while dot 0 goes translucent. After image 2, `(2 + 1) % 3` brings both back to index 0. With one URL, the frame keeps a single child exactly as today.

A caller can notice one thing: `getChildCount()` on the banner goes up by one whenever there is more than one picture. The only use of child indices I know of is the test's `getChildAt(0)`, which is unaffected. `MainActivity` only calls `setImageResources`, `startImageCycle` and `pushImageCycle`, whose signatures and behaviour stay the same. The class comment describes the banner's behaviour, so I extend it to mention the dots.

A test should pin down the following. After three URLs, the child count is four and the last child is a `LinearLayout` with three children. The dot at the current index has the active colour and the others the inactive one. After one URL the child count is one. And `getChildAt(0).performClick()` still reports position 0 to the listener.

@@ -1,21 +1,30 @@
 package com.elmelia.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * Rolling banner: one picture per URL, shown one at a time. While cycling it moves to the next
- * picture every CYCLE_DELAY ms; a tap reports the shown position to the listener.
+ * picture every CYCLE_DELAY ms; a tap reports the shown position to the listener. With more than
+ * one picture, a row of dots along the bottom marks which picture is shown.
  */
 public class ImageCycleView extends FrameLayout {
 	private static final int CYCLE_DELAY = 3000;
+	private static final int INDICATOR_SIZE_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	private ArrayList<View> indicators = new ArrayList<View>();
 	private int current = 0;
 	private Handler handler = new Handler();
 	private Runnable cycleTask = new Runnable() {
@@ -43,6 +52,11 @@
 			final ImageCycleViewListener listener) {
 		removeAllViews();
 		imageViews.clear();
+		indicators.clear();
+		LinearLayout indicatorBar = new LinearLayout(getContext());
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		int barPadding = dp(INDICATOR_MARGIN_DP * 2);
+		indicatorBar.setPadding(barPadding, barPadding, barPadding, barPadding);
 		for (int i = 0; i < imageUrls.size(); i++) {
 			final int position = i;
 			ImageView imageView = new ImageView(getContext());
@@ -56,7 +70,14 @@
 			});
 			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imageViews.add(imageView);
+			View indicator = createIndicator();
+			indicators.add(indicator);
+			indicatorBar.addView(indicator);
 			listener.displayImage(imageUrls.get(i), imageView);
+		}
+		if (imageViews.size() > 1) {
+			addView(indicatorBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		}
 		show(0);
 	}
@@ -66,6 +87,24 @@
 		for (int i = 0; i < imageViews.size(); i++) {
 			imageViews.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		}
+	}
+
+	private View createIndicator() {
+		View indicator = new View(getContext());
+		int size = dp(INDICATOR_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		int margin = dp(INDICATOR_MARGIN_DP);
+		params.setMargins(margin, 0, margin, 0);
+		indicator.setLayoutParams(params);
+		indicator.setBackgroundColor(INDICATOR_INACTIVE_COLOR);
+		return indicator;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	public void startImageCycle() {
